The response's generic field operations do nothing: setting the head by its field constant is ignored, reading it back gives null, it is always reported as unset, and clearing leaves it in place. Code handling Thrift structs generically therefore gets wrong answers without any error. These operations should act on the actual head. A value of the wrong type should fail with a ClassCastException, and null should unset the head.

The four generic operations on this struct are empty shells. setFieldValue has no body, getFieldValue returns null whatever it is asked for, isSet returns false, and clear has no body either. The response does carry data, though: the service side assigns resp.head directly. So the same object gives two answers: the public field holds a head, while the generic view says there is none. Anything that works through the TBase interface instead of the field is misled silently, which is worse than an exception.

Take a response whose head has been assigned an MApiRespHead called h. Under the present lines getFieldValue(HEAD) gives null, isSet(HEAD) gives false, and after clear() the head is still h. With the new lines the first two give h and true, and after clear() they give null and false. In the other direction, setFieldValue(HEAD, h) on a fresh response leaves head null today; afterwards head is h. Setting HEAD to null then unsets it again, because presence is simply head being non-null and needs no separate flag.

I compare the argument with the HEAD constant instead of switching on it. A switch on a null enum reference throws a NullPointerException, and a null constant is a realistic argument, since the lookup from an unknown field id probably returns null. Today a null constant is tolerated everywhere: the setter ignores it, the getter gives null and isSet gives false. The comparison keeps exactly those results, so the only answers that change are the ones about the head itself. Throwing for a null constant would be stricter, but that is a different decision and nothing here calls for it.

Two consequences deserve a comment in the code. The setter casts to MApiRespHead, so passing, say, a String together with HEAD now raises ClassCastException where it used to be dropped without a word; I prefer that to storing nothing and pretending otherwise. The setter also keeps the reference it is given and makes no copy, which matches what direct assignment to the public field does. Copying there would make the two routes behave differently for no clear benefit.

Making clear work also gives a sensible answer to the caveat documented on read, that head keeps its earlier value when the input has no field 1. I leave read's behaviour alone, because callers may rely on it, but its comment can now point to clear for anyone reusing an instance. A test should pin the round trip through setFieldValue and getFieldValue by identity, isSet before and after, unsetting through null, clear on a populated response, the ClassCastException for a wrong type, and the unchanged results for a null constant. I still have to check whether any code calls clear and counts on the head surviving; that seems unlikely given the method's name.

@@ -49,18 +49,40 @@
         return new ResetTransPwdResp(this);
     }
 
+    /**
+     * Drops the head, so isSet reports false for it until a new one is assigned.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+    }
+
+    /**
+     * The head is stored as given, not copied, and a null value unsets it. A value that is not an
+     * MApiRespHead fails with ClassCastException. A null field is ignored.
+     */
     public void setFieldValue(ResetTransPwdResp._Fields field, Object value) {
-    }
-
+        if(field == ResetTransPwdResp._Fields.HEAD) {
+            this.head = (MApiRespHead)value;
+        }
+
+    }
+
+    /**
+     * Returns the head itself, or null when it is unset or the field is null.
+     */
     public Object getFieldValue(ResetTransPwdResp._Fields field) {
-        return null;
-    }
-
+        if(field == ResetTransPwdResp._Fields.HEAD) {
+            return this.head;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The head counts as set when it is non-null; a null field is never set.
+     */
     public boolean isSet(ResetTransPwdResp._Fields field) {
-        return false;
+        return field == ResetTransPwdResp._Fields.HEAD && this.head != null;
     }
 
     public int compareTo(ResetTransPwdResp other) {
@@ -73,7 +95,8 @@
     }
 
     /**
-     * If the input has no field 1, head keeps whatever it held before the call.
+     * If the input has no field 1, head keeps whatever it held before the call; call clear first
+     * when reusing an instance.
      */
     public void read(TProtocol iprot) throws TException {
         TField __field = null;
